The cash-flow screen posts the "Jurnal Penutup" entry for account 30102 every time it loads and every time the show checkbox is clicked. Just looking at the report changes the ledger, and the user never sees the amount or the side before it is stored. The close button ("tutup") is on the layout but does nothing, and the refresh button does nothing either. Viewing and refreshing should only recalculate the figures. The closing journal should be written only when the user presses the close button and confirms the amount and side.

Today `loadData` does two jobs in one pass. It reads every journal for the inherited `merchant_id`, rolls child accounts into their parents and fills both lists and the total views. After `rv_pengeluaran.setAdapter(rvad2)` it goes on to reserve ids from `getMaxId()`, look up any existing 30102 journal for the merchant and then insert or update it. The amount goes to kredit when `pendapatan_bersih >= 0` and to debet otherwise. `onCreate` calls `loadData(false)` and the `cb_show` click handler calls `loadData(cb_show.isChecked())`. Both comments at those calls say it outright: opening the screen, and every checkbox click, rewrites the 30102 journal.

That is the wrong place for a write to the ledger. A checkbox that only decides whether child rows are expanded in the adapters should not post an accounting entry. On each posting the creation date, month, year, kode and ref of the journal are also reset to the current clock. So simply looking at the page in a later month moves the closing entry into that month. The user also never sees the amount that is about to be posted or which side it lands on.

The layout already offers a way out. `bt_tutup` is bound in `onCreate` but gets no listener, and `btn_refresh` has an empty `onClick`. "Tutup" is the natural home for the closing entry, and refresh is the natural way to recalculate without side effects. So the feature wires those two buttons and makes loading read-only.

The cleanest cut is where `loadData` already changes subject, at the "insert jurnal penutup utk Coa:30102" comment. I close `loadData` right after the second adapter is set and open a new private method with the rest of the lines in it. That method, `postClosingJournal`, takes the net figure as a parameter named `pendapatan_bersih`. Because the name matches, the two existing branches that build and store the journal stay exactly as they are and refer to the parameter rather than a local. The maxId reservation, the kode and ref taken from the clock, the 40305 and 30102 lookups and the insert-or-update switch on `b_new_journal_30102` all keep their behaviour. They simply run at posting time instead of load time.

`loadData` stays void and records its result in a new field, `last_pendapatan_bersih`, just before it returns. I considered making it return the double. A field has an advantage, though: it holds the figure that is actually on screen in `tv_pendapatan_bersih`, and no existing call has to change. The close handler reads the field right after its own `loadData` call, so it gets the same value a return would have given.

The close handler first calls `loadData(cb_show.isChecked())`. The spinner listeners only set the `init_` flags and never recalculate. Without a fresh load, the dialog could offer a figure computed from journals that have changed since the page opened, for example after a round trip through `TransactionNew`. Reloading first also means `merchant_id` is read at the same moment for the totals and for the journal lookup in `postClosingJournal`.

The handler then builds an `AlertDialog` that names the account, the absolute amount formatted with `WebApiExt.Number2CurrencyString` (as the net figure view already is) and the side. The side is "kredit" for zero or more and "debet" otherwise, which mirrors the `>= 0` test in the posting branches. A zero net is therefore offered as kredit, exactly as it is stored. Only the positive button calls `postClosingJournal(amount)`, followed by a short `Toast`. The negative button dismisses the dialog and writes nothing. `amount` is captured as a final local so the value confirmed in the dialog is the one posted, even if something reloads in between.

These use `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. I take the framework dialog rather than an appcompat one because nothing in the file imports appcompat directly. The inherited `AlertDialogManager` field has no usage here that shows how it takes buttons. The three imports go in with the other android imports, in the same alphabetical order.

Refresh gets the one call it has been missing, `loadData(cb_show.isChecked())`, so the show flag the user chose survives the reload. The checkbox keeps calling `loadData`, but that now only recomputes and rebinds.

Several comments become false and need mending. The file header says the journal is written on every load. The comment above `loadData(false)` in `onCreate` says opening the screen inserts or updates it. The `cb_show` comment says each click rewrites it. The `loadData` javadoc mentions "both callers", but there are now four. In the moved block, the note that the journal snapshot is read "after the sums above" no longer holds, because the sums live in another method. It is now read at posting time. I rewrite each of these to match.

To make it concrete, take type totals of 5,000 for 103, 1,200 for 104 and 800 for 105, with no 30102 journal yet and a current maximum journal id of 57. Today, opening the screen shows a net of 3,000 and immediately inserts journal 59 with kredit 3,000 and debet 0. Ticking the checkbox rewrites that row with a new date, kode and ref. With the change, opening and ticking show the same 3,000 and write nothing. Pressing close reloads, asks to post 3,000 on the kredit side, and on confirmation inserts journal 59 with kredit 3,000. Pressing close again updates that same row, because the lookup now finds it.

Now take 1,000 for 103, 1,500 for 104 and nothing for 105. The net is -500, and the dialog offers 500 on the debet side. Confirming stores debet 500 and kredit 0, exactly what the else branch stored before.

Some edge cases stay as they were and are only moved. The null-unchecked `findById(30102)` on the account, the reading of `System.currentTimeMillis()` twice, and the `substring(7,13)` that assumes a 13-digit clock all remain. Fixing them is not part of this feature.

The first posting after this change can also change a merchant's ledger. Until the close button is pressed, the 30102 journal keeps whatever an earlier automatic load last wrote. That is the intended outcome: the entry now changes only on an explicit close.

A test should check four things. Launching the activity and clicking the checkbox or refresh leave the journal table's row count and the 30102 row untouched. Pressing close and cancelling writes nothing. Confirming writes one row for the merchant with the amount on the expected side for a positive and a negative net. A second confirm updates that row instead of inserting another.

@@ -1,16 +1,20 @@
 /*
- * Builds a cash-flow style summary for the current merchant from the local Room tables and, on
- * every load, writes one journal for account 30102 that holds the net result. onCreate binds the
- * views, calls WebApiExt.setDatabaseRoom when MyAppDB.db is null, gives both lists their layout
- * managers and then calls loadData. The checkbox calls loadData again with its checked state.
+ * Builds a cash-flow style summary for the current merchant from the local Room tables. The
+ * closing journal for account 30102, which holds the net result, is written only when the user
+ * confirms it with the close button. onCreate binds the views, calls WebApiExt.setDatabaseRoom
+ * when MyAppDB.db is null, gives both lists their layout managers and then calls loadData. The
+ * checkbox and the refresh button call loadData again with the checkbox's checked state.
  * loadData sums each account's journals for the inherited merchant_id, rolls child accounts into
  * their parents and totals the top-level accounts of types 103, 104 and 105. It shows the type 103
- * total minus the other two as the net figure, then inserts or updates the 30102 journal with that
- * amount, on the kredit side when it is zero or more and on the debet side otherwise.
+ * total minus the other two as the net figure. postClosingJournal inserts or updates the 30102
+ * journal with that amount, on the kredit side when it is zero or more and on the debet side
+ * otherwise.
  */
 package garbemex.net.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +94,12 @@
     boolean is_new;
     AlertDialogManager alert = new AlertDialogManager();
     boolean is_can_edit = false;
+
+    /**
+     * Net figure from the most recent loadData call, as shown in tv_pendapatan_bersih. The close
+     * button offers this amount for posting to the 30102 journal.
+     */
+    double last_pendapatan_bersih = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +150,8 @@
         // The layout managers must be attached before loadData sets the adapters, or the lists
         // have nothing to lay out their rows.
         initRecyclerView(); // menyiapkan RV
-        // Besides filling the views, this call writes the 30102 journal, so simply opening the
-        // screen inserts or updates it.
+        // Only fills the views; opening the screen leaves the 30102 journal alone, which is
+        // posted from the close button after the user confirms it.
         loadData(false);
 
         LeftMenu lm = new LeftMenu();
@@ -209,6 +220,8 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rereads the journals and recomputes every total, keeping the current show flag.
+                loadData(cb_show.isChecked());
             }
         });
 
@@ -216,8 +229,8 @@
             @Override
             public void onClick(View v) {
 
-                // Recomputes every total and rewrites the 30102 journal on each click, not only
-                // the adapters' show flag.
+                // Recomputes every total on each click, not only the adapters' show flag; the
+                // 30102 journal is left as it is.
                 loadData(cb_show.isChecked());
             }
         });
@@ -231,6 +244,34 @@
             }
         });
 
+        bt_tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recompute first so the amount offered for posting matches the current journals,
+                // not whatever was on screen when the page was last loaded.
+                loadData(cb_show.isChecked());
+
+                final double amount = last_pendapatan_bersih;
+                String side = amount >= 0 ? "kredit" : "debet";
+                String s_amount = WebApiExt.Number2CurrencyString("", Math.abs(amount), 0);
+
+                new AlertDialog.Builder(CashFlow.this)
+                        .setTitle("Jurnal Penutup")
+                        .setMessage("Simpan jurnal penutup akun 30102 sebesar " + s_amount
+                                + " di sisi " + side + "?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postClosingJournal(amount);
+                                Toast.makeText(CashFlow.this, "Jurnal penutup disimpan",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+            }
+        });
+
     }
 
     /**
@@ -252,8 +293,9 @@
     }
 
     /**
-     * Runs all its queries on the calling thread, which is the UI thread for both callers. It
-     * reads merchant_id at call time, and is_show is used only as the adapters' flag.
+     * Runs all its queries on the calling thread, which is the UI thread for every caller. It
+     * reads merchant_id at call time, and is_show is used only as the adapters' flag. It writes
+     * nothing; it only fills the views and records the net figure in last_pendapatan_bersih.
      */
     private void loadData(boolean is_show) {
 
@@ -390,6 +432,17 @@
                 _coas2_load, "cashflow", _coas_fixed, is_show);
         rv_pengeluaran.setAdapter(rvad2);
 
+        // Remembered so the close button offers exactly the figure computed here.
+        last_pendapatan_bersih = pendapatan_bersih;
+    }
+
+    /**
+     * Inserts or updates this merchant's 30102 closing journal with the given net figure. Runs on
+     * the calling thread, reads merchant_id at call time, and is only called after the user
+     * confirms the close dialog.
+     */
+    private void postClosingJournal(double pendapatan_bersih) {
+
         // insert jurnal penutup utk Coa:30102
         int maxId = MyAppDB.db.journalDao().getMaxId();
         // Two ids just past the current maximum are reserved: with a maximum of 57, id_40305 is 58
@@ -406,7 +459,7 @@
         String kode = String.valueOf(System.currentTimeMillis()).substring(7,13);
         String ref = String.valueOf(System.currentTimeMillis()).substring(7,13);
 
-        // A single snapshot of all journals, read after the sums above, feeds both lookups below.
+        // A single snapshot of all journals, read at posting time, feeds both lookups below.
         List<ac_Journal> all_journals = MyAppDB.db.journalDao().getAll();
 
         List<ac_Journal> _journals_40305 = all_journals.stream().filter(x->x.getCoa_id() == 40305).collect(Collectors.toList());
